The driver tests leave gaps around typed values and NULLs. Long, double, decimal and boolean values are never sent as prepared-statement parameters. Parameters set to null are inserted, but nothing checks that they arrive as NULL. When an all-NULL row is read back, the long, double, decimal and boolean columns are not looked at. A driver that mangled any of these would still pass. Please extend the tests so that every column type is covered as a parameter, both with a value and as NULL, and so that reading NULL is checked for each type. All existing checks should stay at least as strict.

The header comment promises that the class covers reading each column type including NULLs, and it lists prepared-statement parameters as a topic of its own. Both promises are kept only in part. On the all-NULL row, the lines around the date check read the int column, confirm that it gives 0 with `wasNull` true, then check that the date is null and that no row follows. The bigint, double, decimal and boolean columns of that row are skipped there, although each goes through its own getter and could go wrong separately.

The parameter side has a similar hole. In the test that fills `d4`, the third insert ends with `ps.setTimestamp(3, null)`, and the only thing checked straight afterwards is that one row was inserted. The following update selects on `name = 'abcd'` alone, so its count proves the streamed name but says nothing about the date. The comment after it states that row 2 has NULLs, yet that is an assumption the test relies on, not something it verifies. The table there deals with an id, a name and a date, so the remaining types need a test of their own.

Suppose the driver turned the null timestamp into some real date, say 1970-01-01. Under the present lines the update still matches the row named "abcd", returns 1, and the test passes. With `born is null` added to the condition, the same driver gets 0 back and the assertion fails. A correct driver gets 1 both times, so the stricter condition costs nothing when things work.

The getter side behaves the same way. Suppose `getLong` on a NULL returned 0 but left `wasNull` reporting false. Today nothing on that row calls `getLong`, so the fault goes unnoticed. With the new checks, `assertEquals(0, rs.getLong(3))` passes and the `wasNull` assertion right after it fails. That is the distinction the existing comment on `getInt` makes, so I extend the same pattern to long, double and boolean. `getBigDecimal` returns an object, so a plain null check is enough there. Each `wasNull` call has to follow its own getter directly, because it describes only the last column read.

For row 2 of `d4` I count the rows where both `name` and `born` are NULL and expect exactly 1. Row 3 cannot be counted by mistake, since its name is "abcd", so the position of this query relative to the update does not matter for the result. A count says precisely what I want to know without fetching the row and reading it column by column.

For the remaining types I prefer a separate test, `everyTypeAsParameter`, to widening `d4`. Adding four columns there would force changes to every insert and make a test about quoting, streams and reuse harder to read. The new test uses a table `d5` with seven columns, which fits the range of table names the header already gives. It sends one row through the typed setters, reuses the same statement for a row set entirely with `setNull`, each with its matching `Types` constant, and reads both back. The header sentence needs a small extension so that it describes this coverage.

The values are chosen to expose narrowing. 10000000000 does not fit an int, so a long parameter sent or read as an int cannot come back intact. 1.5 is exact in binary, which makes a delta of 0 safe. `new BigDecimal("12.34")` has scale 2, matching `decimal(10,2)`, and `equals` also compares scale, so a changed scale shows up too. Ordering by `t nulls last` puts the filled row first, and a final `assertFalse(rs.next())` confirms that there are only two rows.

For the NULL row in the new test I read every column with `getString` in a loop and expect null, because the typed getters are already exercised on the literal row and repeating them would add length without much gain. This assumes that the driver's `getString` returns null for a NULL in a non-text column, which JDBC requires. If any of the new checks fails, I would treat that as a fault in the driver to look into, not as a reason to relax the check.

@@ -2,7 +2,8 @@
  * Tests the JDBC driver end to end against a VDBServer on a free local port, with user "admin" and
  * password "secret". The class covers URL parameters and driver discovery, a rejected password,
  * reading each column type including NULLs, errors for unknown tables, update counts and batches,
- * prepared-statement parameters, commit and rollback, query timeout and cancel, and use of a
+ * prepared-statement parameters of each column type, also as NULL, commit and rollback, query
+ * timeout and cancel, and use of a
  * result set after its statement is closed. Each test creates its own tables, named d2 to d7, on
  * the shared server. Most tests open a connection through connect() and close it with
  * try-with-resources. Expected failures use the pattern of calling fail() inside a try that
@@ -152,7 +153,15 @@
             // tells it from a real 0.
             assertEquals(0, rs.getInt(2));
             assertTrue(rs.wasNull());
+            // The other primitive getters follow the same rule: 0 or false, with wasNull true.
+            assertEquals(0, rs.getLong(3));
+            assertTrue(rs.wasNull());
+            assertEquals(0, rs.getDouble(4), 0);
+            assertTrue(rs.wasNull());
+            assertNull(rs.getBigDecimal(5));
             assertNull(rs.getDate(6));
+            assertFalse(rs.getBoolean(7));
+            assertTrue(rs.wasNull());
             assertFalse(rs.next());
         }
     }
@@ -224,8 +233,14 @@
                     new ByteArrayInputStream("cd".getBytes())), 4);
             ps.setTimestamp(3, null);
             assertEquals(1, ps.executeUpdate());
-            // Exactly row 3 has the name "abcd", so the count of 1 confirms the streamed value.
-            assertEquals(1, st.executeUpdate("update d4 set born = DATE '2000-01-01' where name = 'abcd'"));
+            // Row 2 got both of its NULLs from setNull, and no other row has two.
+            ResultSet nulls = st.executeQuery("select count(*) from d4 where name is null and born is null");
+            assertTrue(nulls.next());
+            assertEquals(1, nulls.getLong(1));
+            // Exactly row 3 has the name "abcd", and its null timestamp must be stored as NULL. The
+            // count of 1 confirms both.
+            assertEquals(1, st.executeUpdate(
+                    "update d4 set born = DATE '2000-01-01' where name = 'abcd' and born is null"));
             // Only row 1 matches: row 2 has NULLs, and row 3 now has the date 2000-01-01.
             PreparedStatement q = c.prepareStatement("select id, born from d4 where name = ? and born = ?");
             q.setString(1, "o'neil");
@@ -234,6 +249,43 @@
             assertTrue(rs.next());
             assertEquals(1, rs.getInt(1));
             assertEquals(Date.valueOf("1999-12-31"), rs.getDate(2));
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    public void everyTypeAsParameter() throws Exception {
+        try (Connection c = connect(); Statement st = c.createStatement()) {
+            st.execute("create table d5 (t varchar(10), i int, l bigint, d double, m decimal(10,2), dt date, b boolean)");
+            PreparedStatement ps = c.prepareStatement("insert into d5 values (?, ?, ?, ?, ?, ?, ?)");
+            ps.setString(1, "a");
+            ps.setInt(2, 1);
+            // Too large for an int, so a narrowed parameter cannot come back intact.
+            ps.setLong(3, 10000000000L);
+            ps.setDouble(4, 1.5);
+            ps.setBigDecimal(5, new BigDecimal("12.34"));
+            ps.setDate(6, Date.valueOf("2020-01-02"));
+            ps.setBoolean(7, true);
+            assertEquals(1, ps.executeUpdate());
+            int[] types = {Types.VARCHAR, Types.INTEGER, Types.BIGINT, Types.DOUBLE, Types.DECIMAL, Types.DATE,
+                Types.BOOLEAN};
+            for (int i = 0; i < types.length; i++) {
+                ps.setNull(i + 1, types[i]);
+            }
+            assertEquals(1, ps.executeUpdate());
+            ResultSet rs = st.executeQuery("select * from d5 order by t nulls last");
+            assertTrue(rs.next());
+            assertEquals("a", rs.getString(1));
+            assertEquals(1, rs.getInt(2));
+            assertEquals(10000000000L, rs.getLong(3));
+            assertEquals(1.5, rs.getDouble(4), 0);
+            assertEquals(new BigDecimal("12.34"), rs.getBigDecimal(5));
+            assertEquals(Date.valueOf("2020-01-02"), rs.getDate(6));
+            assertTrue(rs.getBoolean(7));
+            assertTrue(rs.next());
+            for (int i = 1; i <= types.length; i++) {
+                assertNull(rs.getString(i));
+            }
             assertFalse(rs.next());
         }
     }
